When a cover is taller than the screen once scaled to the screen width, the view is capped at the screen height. But the image is still drawn from its top edge, so the whole overflow is cut from the bottom. The comment on that branch asks for top and bottom cropping. The subject of a tall cover should stay centred.

Today loadImage scales the cover to the screen width with a plain `matrix.setScale(scale, scale)` and computes `picHeight` from that scale. When `picHeight < screenHeight`, the inner image is sized to `picHeight`. Otherwise the else branch, marked 需要裁剪上下, sizes it to `screenHeight`. The matrix never gets a translation, so the bitmap is anchored at y = 0. Everything beyond the screen height falls off the bottom and nothing is taken from the top. The branch comment describes trimming both ends, which the code does not do.

The fix is to shift the matrix up by half the overflow when the height is capped. I apply it with `postTranslate` after `setScale` so the offset is in view pixels rather than bitmap pixels. I do not switch coverImage to a centre-crop scale type. The whole view relies on the image matrix with a rounded scale, and the view probably depends on matrix mode in its layout. Changing the scale type would discard that. While I am in that block, I fold the two layout-param branches into one. They differ only in the height, and the capped case now also has to touch the matrix. A single `viewHeight` keeps the two cases from drifting apart. I also update the class header and the worked-example comment, which otherwise describe an unshifted matrix.

Edge cases: when `picHeight` equals `screenHeight` exactly, the shift is 0, so that cover looks the same as now. Covers shorter than the screen never enter the new block and keep their height and matrix. The shift uses the same truncated `picHeight` that sizes the view, so offset and view height agree. The offset is divided by 2f to keep half-pixel precision. Callers pass the same two strings as before and see no API difference. A test should check the matrix's y-translation for a cover that overflows, one that exactly fits and one that is shorter.

Examples on a 1080x1920 screen: a 720x1280 cover has scale 1.5 and `picHeight` 1920. The view is 1920 tall with a translation of 0, both now and after the change. A 720x1600 cover has scale 1.5 and `picHeight` 2400. Today the top 1920 pixels show and 480 are lost at the bottom. With the change the matrix is shifted by -240, so 240 pixels are hidden at the top and 240 at the bottom.

@@ -2,7 +2,8 @@
  * Shows a video cover scaled to the screen width, with a default background kept visible until the
  * bitmap arrives. loadImage derives a width-fit scale from the coverSize string and sizes the
  * inner image to the scaled height, capped at the screen height. It applies that scale as the
- * image matrix, then asks ImageLoaderManager for the bitmap. currentCoverUrl holds the latest
+ * image matrix, shifted up by half the overflow when the height is capped so that the crop is
+ * centred, then asks ImageLoaderManager for the bitmap. currentCoverUrl holds the latest
  * request, so a late result for an older URL is dropped.
  */
 package com.zaltatro.moe.video.widget;
@@ -66,20 +67,19 @@
         float scale = (float) new BigDecimal((float) screenWidth / sizeWH[0]).setScale(2, RoundingMode.HALF_UP).doubleValue();//缩放比例保留两位小数
         matrix.setScale(scale, scale);
         // A 720x1280 cover at scale 1.5 gives 1920. On a 1920-high screen that is not smaller, so
-        // the else branch caps the height at 1920.
+        // the height is capped at 1920 with no shift; a 720x1600 cover gives 2400 and is shifted
+        // up by 240 so that 240 pixels are cut from both the top and the bottom.
         int picHeight = (int) (sizeWH[1] * scale);
-        if (picHeight < screenHeight) {
-            // The cast requires coverImage's parent in the inflated layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            layoutParams.height = picHeight;
-            layoutParams.width = screenWidth;
-            coverImage.setLayoutParams(layoutParams);
-        } else {//需要裁剪上下
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            layoutParams.height = screenHeight;
-            layoutParams.width = screenWidth;
-            coverImage.setLayoutParams(layoutParams);
+        int viewHeight = picHeight;
+        if (picHeight >= screenHeight) {//需要裁剪上下，居中裁剪
+            viewHeight = screenHeight;
+            matrix.postTranslate(0, -(picHeight - screenHeight) / 2f);
         }
+        // The cast requires coverImage's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        layoutParams.height = viewHeight;
+        layoutParams.width = screenWidth;
+        coverImage.setLayoutParams(layoutParams);
 
         if (KGLog.isDebug()) {
             KGLog.d("scale:" + scale + "  picHeight:" + picHeight + "  sizeWH[0]:" + sizeWH[0] + "  screenW:" + screenWidth);
